Every successful gallery refresh opens a new managed cursor and leaves the previous one open and managed until the activity is destroyed. Each refresh therefore makes every later return to the gallery list requery one more stale cursor. Only the cursor the list actually shows should stay open and be requeried, so that repeated refreshes no longer make navigation slower.

The list is filled in two places. In onCreate a cursor from mDatabaseHelper.getImageGalleries() is handed to startManagingCursor and wrapped in an ImagesGalleriesCursorAdapter. In onPostExecute of the refresh task, every successful fetch does the same again: a fresh cursor, another startManagingCursor and a new adapter set on mListView. Nothing ever releases the cursor that the list showed before. The old adapter is detached, but its cursor stays open and stays on the activity's managed list.

That matters on a path that runs constantly. Tapping a row starts the gallery screen, and pressing back restarts this activity. On restart the framework requeries every managed cursor that is still active. After the initial fetch and two taps on refresh there are four managed cursors: the one from onCreate and one from each of the three successful onPostExecute calls. Every return from a gallery then runs four full gallery queries, and three of their results are thrown away. The count grows with each refresh and falls back only when the activity is destroyed, because that is when managed cursors are finally closed.

I want the activity to remember the cursor that currently backs the list. A field set in onCreate right after startManagingCursor(c) does that. In onPostExecute, once the new adapter is installed, the remembered cursor is passed to stopManagingCursor and closed, and the new cursor becomes the remembered one. The order is deliberate. The old cursor is released only after setAdapter has replaced the adapter that reads from it, so the list never points at a closed cursor. Reusing the existing adapter and swapping its cursor would also work. However, the list carries a header view, so getAdapter returns a wrapper, and I would be assuming the adapter's base class. Tracking the cursor needs neither assumption, and the way the list is rebuilt and shown stays the same.

There are a few edge cases. On the failure path nothing changes: the old cursor keeps backing the list that stays on screen, and it stays managed. If getImageGalleries throws inside the try block, the field is never touched, so the displayed cursor is still the tracked one. The field is set in onCreate before the first task starts, so it is never null when onPostExecute runs. I still check for null before releasing it, because that costs nothing. onDestroy needs no change, since the current cursor remains managed and the activity closes it as before. The comment above setAdapter in onPostExecute stays true. I add a short comment explaining why the previous cursor is released.

A test should refresh successfully a few times and then restart the activity. It should check that only one gallery query runs on restart, and that the earlier cursors report isClosed. A failed refresh should leave the shown cursor open and managed.

@@ -36,6 +36,8 @@
 	private ListView mListView;
 	private DatabaseHelper mDatabaseHelper;
 	private ProgressDialog mProgressDialog;
+	// The managed cursor behind the adapter that mListView currently shows.
+	private Cursor mGalleriesCursor;
 	
 	public void onCreate(Bundle icicle) {
 
@@ -266,6 +268,7 @@
 	        	        
 	        Cursor c = mDatabaseHelper.getImageGalleries();
 	    	startManagingCursor(c);
+	    	mGalleriesCursor = c;
 	    	mListView.setAdapter(new ImagesGalleriesCursorAdapter(ImagesGalleriesViewActivity.this, c));
 	        
 	    	/////// mettiamo invisibile la listView, se non c'e' nulla di salvato
@@ -319,6 +322,14 @@
 	            	// The adapter is rebuilt on a fresh, managed cursor so the rows written by
 	            	// parseJson appear. The list is made visible again even if this block throws.
 	            	mListView.setAdapter(new ImagesGalleriesCursorAdapter(getApplicationContext(), c)); 
+	            	// The cursor behind the replaced adapter is released now, so only the shown
+	            	// cursor is requeried when the activity restarts, not one per past refresh.
+	            	Cursor previous = mGalleriesCursor;
+	            	mGalleriesCursor = c;
+	            	if (previous != null && previous != c) {
+	            		stopManagingCursor(previous);
+	            		previous.close();
+	            	}
 	            	mListView.setVisibility(View.VISIBLE);
 	            	mProgressDialog.dismiss();
                 }catch (Exception e){
